The guard option list shows each choice only as a number of days and a coin total, for example "30天  500金币". Someone choosing between a short and a long guard has to do the division to find out which is the better deal. Please show what each option costs per day next to its total, and point out the cheapest one per day when the options really differ. Options whose days or coins are not usable numbers should read as they do today, and the order and number of rows must not change.

In showGuardMoneyDialog each price item arrives as a colon-separated string, documented as order id, x, days, coins and recharge amount. The loop splits it and, when there are more than three fields, adds a row made of strings[2], "天  ", strings[3] and "金币". Anything shorter or empty goes into the list unchanged. So the row already holds both numbers needed for a comparison, but it never relates them to each other.

That matters because these options are bundles. Take two items, "9:1:30:500:50" and "10:1:90:1200:120". The present lines give "30天  500金币" and "90天  1200金币". The second costs more in total but less per day, and nothing in the rows says so. The user has to notice it and work it out before confirming.

I want the first row to read "30天  500金币（日均16.7金币）" and the second "90天  1200金币（日均13.3金币，最划算）". Here 500 over 30 is about 16.67, which rounds to 16.7, and 1200 over 90 is about 13.33, which rounds to 13.3. The days and coins stay at the front in the same form, so the row still begins with what users see now, and the new part is only a suffix.

The marker depends on all the items, so it cannot be decided while the loop visits one item at a time. I could build the rows first and then go back and patch the winner, but that would need a second list kept in step with the first. Computing the best daily price up front and then building each row in one go is simpler. getBestDailyPrice takes the GuardInfo and walks getGuardPayItem itself with the same kind of for loop, and it is called only inside the existing null check on that list. Two passes over a handful of options cost nothing worth worrying about.

Since two places now need the split fields, the rule for what counts as a complete item should exist once. I move the empty check and the field count into splitPayItem, which returns null for items that are empty or have fewer than four fields. The loop then only asks whether the result is null, and such items still land in the branch that adds the raw item. The condition is the same as before, only expressed in one place.

The fields are text, so parsing can fail. A days field could hold a word instead of a number, and a zero there would break the division. getDailyPrice therefore uses Long.parseLong, catches NumberFormatException, and also rejects days of zero or less and negative coins. In all those cases it returns NO_DAILY_PRICE and the label is an empty string, so "9:1:0:500:50" still reads "0天  500金币". I use -1 for that constant because an accepted price can never be negative. An option costing zero coins has a valid price of 0 and may be marked as the cheapest, which is true.

The marker should say something real. With a single priced option, or when every option costs the same per day, calling one the best deal would be noise. getBestDailyPrice tracks the highest price as well as the lowest and returns the lowest only if it is strictly below the highest. If two options tie for the lowest while a third is dearer, both are marked, which is accurate and avoids favouring one by position.

The comparison uses the unrounded value and rounding happens only in the text. Two options can therefore both print 16.7 while only one carries the marker, because its true price is slightly lower. Comparing rounded values would mark both and hide a real difference. For the text I round to tenths and drop the fraction when it is zero, so 300 coins for 30 days reads "日均10金币". Doing this with whole tenths keeps the output free of locale-dependent decimal separators. A price below a twentieth of a coin per day would print as 0, which I accept for amounts like these.

GuardManager opens this dialog with a callback that receives selectPosition, and it probably uses that value to look up the chosen item in the same list. So the rows must keep their order and their count. Each item still adds exactly one string in iteration order, so I neither sort by price nor preselect the best deal, tempting as both are. The method signature stays the same too, so that call needs no change.

A test should pin down the two-item example above, three options where two tie for the lowest, a lone option that gets a price but no marker, and a list with equal daily prices that gets no marker either. It should also cover a non-numeric days field, a zero days field and a three-field item, checking that those rows match today's text. The longer row should be looked at on a narrow screen as well, since the marker makes it noticeably wider.

@@ -3,7 +3,8 @@
  * when coins are short, and a list for picking a price option. Each dialog reports through its own
  * callback interface, with result 1 on the confirming buttons and 0 on cancel. AlertDialog closes
  * itself when any of these buttons is pressed. The dialog field holds only the most recently shown
- * dialog, and dismiss acts on that one.
+ * dialog, and dismiss acts on that one. The option list also shows what each option costs per day
+ * and marks the cheapest one when the daily prices differ.
  */
 package zyxd.fish.live.ui.view;
 
@@ -35,6 +36,9 @@
     public interface MoneyCallback {
         void onResult(int position, int selectPosition, int result);
     }
+
+    /** 无法计算日均价格，有效价格不会为负数 */
+    private static final double NO_DAILY_PRICE = -1;
 
     private AlertDialog dialog;
 
@@ -74,7 +78,7 @@
     }
 
     /**
-     * 守护天数选择弹框：价格项为 "订单id:x:天数:金币:充值金额"
+     * 守护天数选择弹框：价格项为 "订单id:x:天数:金币:充值金额"，显示日均金币并标出最划算的一项
      */
     public void showGuardMoneyDialog(Activity context, GuardInfo guardInfo, int clickType, MoneyCallback callback) {
         if (AppUtils.isPageFinish(context) || guardInfo == null) {
@@ -82,12 +86,15 @@
         }
         List<String> items = new ArrayList<>();
         if (guardInfo.getGuardPayItem() != null) {
+            double bestPrice = getBestDailyPrice(guardInfo);
             for (String item : guardInfo.getGuardPayItem()) {
-                // Items with four or more fields show days and coins, so "9:1:30:500:50" becomes
-                // "30天  500金币". Shorter or empty items are shown unchanged.
-                String[] strings = TextUtils.isEmpty(item) ? null : AppUtils.split(item, ":");
-                if (strings != null && strings.length > 3) {
-                    items.add(strings[2] + "天  " + strings[3] + "金币");
+                // Items with four or more fields show days, coins and the daily price, so
+                // "9:1:30:500:50" becomes "30天  500金币（日均16.7金币）", plus a marker if it is the
+                // cheapest per day. Shorter or empty items are shown unchanged.
+                String[] strings = splitPayItem(item);
+                if (strings != null) {
+                    items.add(strings[2] + "天  " + strings[3] + "金币"
+                            + getDailyPriceLabel(getDailyPrice(strings), bestPrice));
                 } else {
                     items.add(item);
                 }
@@ -105,6 +112,54 @@
                 .show();
     }
 
+    /**
+     * 拆分价格项，为空或不足四段时返回 null
+     */
+    private static String[] splitPayItem(String item) {
+        String[] strings = TextUtils.isEmpty(item) ? null : AppUtils.split(item, ":");
+        return strings != null && strings.length > 3 ? strings : null;
+    }
+
+    /**
+     * 日均金币，天数或金币不是有效数字时返回 NO_DAILY_PRICE
+     */
+    private static double getDailyPrice(String[] strings) {
+        try {
+            long days = Long.parseLong(strings[2]);
+            long coins = Long.parseLong(strings[3]);
+            return days > 0 && coins >= 0 ? (double) coins / days : NO_DAILY_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_DAILY_PRICE;
+        }
+    }
+
+    /**
+     * 最低的日均金币，各项价格没有差别时返回 NO_DAILY_PRICE
+     */
+    private static double getBestDailyPrice(GuardInfo guardInfo) {
+        double lowest = NO_DAILY_PRICE;
+        double highest = NO_DAILY_PRICE;
+        for (String item : guardInfo.getGuardPayItem()) {
+            String[] strings = splitPayItem(item);
+            double price = strings == null ? NO_DAILY_PRICE : getDailyPrice(strings);
+            if (price != NO_DAILY_PRICE) {
+                lowest = lowest == NO_DAILY_PRICE ? price : Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        return lowest < highest ? lowest : NO_DAILY_PRICE;
+    }
+
+    private static String getDailyPriceLabel(double price, double bestPrice) {
+        if (price == NO_DAILY_PRICE) {
+            return "";
+        }
+        // Rounded to tenths for display only; the marker compares the exact prices.
+        long tenths = Math.round(price * 10);
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return "（日均" + text + "金币" + (price == bestPrice ? "，最划算" : "") + "）";
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
